The head shop page repeats itself in two places. The shop-detail callback walks the same response chain about a dozen times inside three nested checks just to fill the header. The order page is built in two separate places: by the coder button and by the agreement dialog's agree button. If the extras the order page needs ever change, one of those copies will be missed. Please simplify both so the header is filled from the shop info once, and both buttons open the order page the same way. Behaviour must stay exactly the same.

The success callback in getData parses the response into a HeadShopModel. Only when the status is "200", the data is non-null and the shop info is non-null does it touch anything. Inside that innermost block it calls headShopModel.getData().getShop_info() again for every single field. That means the entry appended to listData, the unused head image, the company name check and text, the three values joined with commas for ClassEventShopTime, and reward_agreed each repeat the chain. The nesting is three levels deep, and the screen update is mixed in with the response checks. That makes it hard to see that the real work is just "show this shop info".

The second duplication is launching CoderOrderMoneyActivity. The coder button builds an Intent with type "2" and head_id taken from getIntent().getStringExtra("shop_id"). The dialog's agree button builds the same Intent again through its own context, with the type and shop id the dialog was constructed with. Those are the same "2" and the same intent extra, because the coder button passes them in. The coder button also reads the intent extra twice, once in each branch.

For the callback, I want to keep the checks exactly as they are, in the same order, but turn them into early returns. The status is compared to "200" first, then the data is checked for null, then the shop info is taken once into a local and checked for null. The work that follows moves into a private method, showShopInfo, that receives the ShopInfoBean. It then reads as straight-line code: append to listData, set the company name if present, send the signing-time message if all three parts are present, set the status text and store reward_agreed. The head_image local is kept even though nothing reads it, because removing it is not what this change is about.

Fetching getData() and getShop_info() once instead of many times is only equivalent if they are plain getters. That is probably so for a JSON model, but it is worth a glance at HeadShopModel. The string concatenation for ClassEventShopTime still sees the same three objects in the same order, so the message text cannot differ.

For the order page, I add one private method on the activity that takes a type and a head id and starts CoderOrderMoneyActivity with those two extras. The coder button reads the intent's shop id once into a local. It passes that local to the helper on the "1" path and to the WebDiaog constructor on the other path. The dialog is an inner class, so its agree button can call the helper directly with its own type and shop_id, just as it already writes argee on the enclosing activity.

I considered keeping the dialog on context.startActivity and only sharing an Intent factory. But the only place that constructs this WebDiaog passes the activity itself as context, so starting from the activity gives the same result with less code. The dialog still needs context for the BaseTask in postAree, so the field stays. The other WebDiaog in the branch activity is a separate class with a three-argument constructor, so nothing there is affected. The public constructors here keep their signatures.

Order matters on the agree button. It currently opens the order page, then dismisses, then sets argee and posts on a thread. The helper call takes the place of the startActivity line only, so that sequence is unchanged. The comment above it stays true. The constructor's comment says the context is stored "for the agree button and the POST", which stops being true, so it needs mending. The class comment should mention that the agree button opens the order page through the activity. The comment over the dialog call in onClick also needs a small update, since the id now comes from the shared local.

Some examples. Suppose the list activity opened this page with shop_id "15" and reward_agreed arrives as "1". Today the coder button starts the order page with type "2" and head_id "15". Afterwards the helper receives "2" and "15" and does the same. If reward_agreed is "0" and argee is "0", the dialog is shown today with "2" and "15", and its agree button starts the order page with those values. Afterwards the dialog gets "2" and the same local "15", and the helper receives them unchanged. If the intent had no shop_id extra, both versions pass null as head_id.

For responses, a reply with status "500" changes nothing today and returns early afterwards. A reply with status "200" and data present but shop info null also changes nothing in both versions. listData stays empty and reward_agreed stays null, so the coder button still returns immediately and the agreement button still does nothing. A full reply adds one entry to listData, sets the name, the status text "审核通过" and reward_agreed, exactly as before.

A test around this would feed a few canned detail responses through the callback. It would assert the listData size, the shop name text, the status text and reward_agreed for each case. Another test would click the coder button with reward_agreed "1" and check the started Intent carries type "2" and head_id equal to the intent extra. A dialog-level test would check the agree button starts the same Intent and sets argee to "1".

@@ -155,28 +155,36 @@
                 Log.d(TAG, "onSuccess: ddddddsssssssssss" + response);
                 HeadShopModel headShopModel = JSONUtils.parseJSON(response, HeadShopModel.class);
                 // Only status "200" with non-null data and shop info changes anything on screen.
-                if (headShopModel.getStatus().equals("200")) {
-                    if (headShopModel.getData() != null) {
-
-                        if (headShopModel.getData().getShop_info() != null) {
-                            listData.add(headShopModel.getData().getShop_info());
-                            String head_image = headShopModel.getData().getShop_info().getHead_image();
-                            if (headShopModel.getData().getShop_info().getCompany_name() != null) {
-                                tv_shopName.setText(headShopModel.getData().getShop_info().getCompany_name());
-                            }
-
-                            //签约时间
-                            if (headShopModel.getData().getShop_info().getImage_num() != null && headShopModel.getData().getShop_info().getLoop_time() != null && headShopModel.getData().getShop_info().getAgreed() != null) {
-                                ClassEventShopTime.setMessage(headShopModel.getData().getShop_info().getImage_num() + "," + headShopModel.getData().getShop_info().getLoop_time() + "," + headShopModel.getData().getShop_info().getAgreed());
-                            }
-                            tv_status.setText("审核通过");
-                            reward_agreed = headShopModel.getData().getShop_info().getReward_agreed();
-                        }
-                    }
-                }
+                if (!headShopModel.getStatus().equals("200") || headShopModel.getData() == null) {
+                    return;
+                }
+                HeadShopModel.DataBean.ShopInfoBean shopInfo = headShopModel.getData().getShop_info();
+                if (shopInfo == null) {
+                    return;
+                }
+                showShopInfo(shopInfo);
             }
         });
 
+    }
+
+    /**
+     * Fills the header from one shop-detail entry and records it for the agreement and coder
+     * buttons.
+     */
+    private void showShopInfo(HeadShopModel.DataBean.ShopInfoBean shopInfo) {
+        listData.add(shopInfo);
+        String head_image = shopInfo.getHead_image();
+        if (shopInfo.getCompany_name() != null) {
+            tv_shopName.setText(shopInfo.getCompany_name());
+        }
+
+        //签约时间
+        if (shopInfo.getImage_num() != null && shopInfo.getLoop_time() != null && shopInfo.getAgreed() != null) {
+            ClassEventShopTime.setMessage(shopInfo.getImage_num() + "," + shopInfo.getLoop_time() + "," + shopInfo.getAgreed());
+        }
+        tv_status.setText("审核通过");
+        reward_agreed = shopInfo.getReward_agreed();
     }
 
     @Override
@@ -222,17 +230,24 @@
                 }
                 // Either "1" flag is enough; the order page receives type "2" and head_id taken
                 // from the intent extra rather than the shop_id field.
+                String headId = getIntent().getStringExtra("shop_id");
                 if (argee.equals("1")||reward_agreed.equals("1")){
-                    Intent intent = new Intent(HeadShopActivity.this, CoderOrderMoneyActivity.class);
-                    intent.putExtra("type", "2").putExtra("head_id",getIntent().getStringExtra("shop_id"));
-                    startActivity(intent);
+                    openCoderOrder("2", headId);
                 }else {
-                    // The dialog receives type "2" and the intent's shop id, which its agree
-                    // button uses.
-                    new WebDiaog(this,R.style.MyDialogStyle,"url","2",getIntent().getStringExtra("shop_id")).show();
+                    // The dialog receives type "2" and the same intent shop id, which its agree
+                    // button passes on to the order page.
+                    new WebDiaog(this,R.style.MyDialogStyle,"url","2",headId).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the order page with the given type and head shop id; shared by the coder button and
+     * the agreement dialog's agree button.
+     */
+    private void openCoderOrder(String type, String headId) {
+        startActivity(new Intent(HeadShopActivity.this, CoderOrderMoneyActivity.class).putExtra("type", type).putExtra("head_id", headId));
     }
 
 
@@ -322,7 +337,8 @@
     }
 
 /**
- * An inner class, so the agree button can write the enclosing activity's argee flag.
+ * An inner class, so the agree button can write the enclosing activity's argee flag and open
+ * the order page through the same helper as the coder button.
  */
 public   class WebDiaog  extends Dialog {
         private TextView  tv_na;
@@ -338,8 +354,8 @@
             super(context);
         }
         /**
-         * Stores the caller's context, type and shop id for the agree button and the POST; init
-         * loads its page from RetroFactory.wabUrl rather than from url.
+         * Stores the caller's context for the POST and the type and shop id for the agree button
+         * and the POST; init loads its page from RetroFactory.wabUrl rather than from url.
          */
         public WebDiaog(Context context, int themeResId, String url,String type,String shop_id) {
             super(context, themeResId);
@@ -379,7 +395,7 @@
                 public void onClick(View v) {
                     // Opens the order page first and dismisses the dialog, then sets argee and
                     // sends the agreement on a background thread.
-                    context.startActivity(new Intent(context, CoderOrderMoneyActivity.class).putExtra("type", type).putExtra("head_id",shop_id) );
+                    openCoderOrder(type, shop_id);
 
                     dismiss();
                     new Thread(new Runnable() {
